The horse-racing runner row repaints every view on every binding pass, whatever actually changed. A price tick on the outcome reloads the runner's name and flags. A change on the item, such as a suspension toggle, re-applies the outcome button's price and state and consumes its pending price change. That probably cuts short the up/down highlight the price tick just started. Each pass should push only the side that changed: the row's own views when the item changes, and the button when its outcome changes or is replaced. A full rebind should still push everything.

Today executeBindings copies and clears the dirty flags, then reads the item and its outcome and re-registers slot 1. After that it looks at the bits in only two places. Bit 0x8 attaches the click listener, and the mask 0x9 gates the silk image. Everything else runs on every pass. The visibility, applyPrice, applyState and setButtonState calls on the button run unconditionally, and so do setItemName, setItemEnabled and setItemSuspended on the row. The comment even says so: these button calls run on every pass regardless of bits.

The dirty bits already carry the information needed to do better. onFieldChange sets 0x1 for slot 0, the item, and 0x2 for any other slot, which here is the outcome in slot 1. setItem sets 0x1 and invalidateAll sets 0x8. So the binding knows which side changed, but executeBindings ignores that for all but the silk image.

The unconditional pushes waste work on both sides. The more serious cost is the call to outcome.consumePriceChange(), which sits inside the unconditional block. Its name says it hands out a pending price change and clears it. So any pass, including one caused only by the item, takes whatever is pending and hands it to setButtonState. On a pass that is not about the price, that is most likely 0.

Here is one example under the present lines. The outcome's price ticks up and the pass runs with flags 0x2. The button gets its flash, and the row's name, enabled and suspended setters all run again for nothing. A moment later the item reports suspended and the pass runs with flags 0x1 and the same outcome. consumePriceChange now probably returns 0, and setButtonState(outcomeButton, 0) probably resets the highlight the tick had just started. The user would see the price flash cut off by an unrelated change on the runner.

The wanted split is simple. The item side is the silk image plus the name, enabled and suspended flags. It depends only on the item and should run on 0x1 or 0x8. The outcome side is visibility, price, state and the consumed price change. It depends only on the outcome and should run on 0x2 or 0x8.

One case breaks that simple split. The outcome is fetched from the item on every pass, and slot 1 follows it. When the item hands back a different outcome object, the new outcome has never reported anything. The pass carries only 0x1, yet the button shows the old outcome's values. I therefore count a swapped outcome as an outcome change. To detect a swap, I keep the outcome whose values are on the button in a new field, boundOutcome, and compare it by identity with the freshly fetched one.

The same rule covers setItem(null) and any new item. With a null item the fetched outcome is null. If boundOutcome was not null, the button is pushed hidden with a null price and state 0, as the present lines do with no outcome. If both are null, the button is already hidden and nothing needs pushing.

I considered remembering the last pushed price, visibility and state and comparing each value before setting it. That would be a value cache for every view, and it would still call consumePriceChange to learn the state. The dirty bits plus an identity check on the outcome answer the real question, which is which object changed, with one field. It is also the same scheme the binding already uses for the silk image.

boundOutcome is only read and written inside executeBindings, which runs where the binding executes. onFieldChange, which may be called from whatever thread mutates the item, touches only dirtyFlags under the lock, as it does today. So the new field needs no lock. Holding a reference to the bound outcome keeps nothing alive longer than the slot 1 registration already does.

To keep the bits readable, I give them names: DIRTY_ITEM for 0x1, DIRTY_OUTCOME for 0x2 and DIRTY_ALL for 0x8. The values stay the same, so the initial value of -1L still means everything is dirty. Four places use the names: invalidateAll, setItem, onFieldChange and executeBindings.

executeBindings derives three flags. fullRebind is set when DIRTY_ALL is present. itemChanged is set on a full rebind or DIRTY_ITEM. outcomeChanged is set on a full rebind, DIRTY_OUTCOME, or a swapped outcome. The push order on a full rebind stays the same in case a setter depends on another: silk image, then the button, then the row's name, enabled and suspended. The button calls move into a private bindOutcome and the row calls into bindItemState. The silk image stays inline under itemChanged, which covers exactly the old mask 0x9. The comments that describe passes, both the file header and the one next to the old button block, are rewritten to match, and the class doc mentions the gating.

With the new lines, the same example goes differently. The price tick at 0x2 with the same outcome pushes only the button, and consumePriceChange is called once for the change it belongs to. The suspension at 0x1 with the same outcome pushes only the silk image and the row's flags, so the button and its highlight are left alone. If instead the item reports a change and getOutcomeItem now returns a new object, outcomeChanged is true through the identity check. Both sides are pushed and the button shows the new outcome.

One behavioural difference remains. A pass that somehow runs with no bits set now pushes nothing except the slot 1 registration and, with a swapped outcome, the button, where today it pushed everything. Every path that requests a rebind here first sets a bit: setItem, onFieldChange returning true, and invalidateAll. I expect the base class skips passes with nothing pending, though that is still to be checked. setPresenter sets no bit and needs none, since onClick reads mPresenter at click time.

A test should pin down a few cases. An outcome-only change must leave setItemName, setItemEnabled, setItemSuspended and loadImage uncalled. An item-only change with the same outcome must leave consumePriceChange and the button setters uncalled. An item change that swaps the outcome must push the button. Replacing the item with null must hide the button. invalidateAll must still push both sides and attach outcomeClickListener.

@@ -1,7 +1,9 @@
 /*
  * Binds one horse-racing runner row: setItem observes the item in slot 0, and each executeBindings
- * re-reads its outcome into slot 1 before pushing the name, enabled and suspended flags, silk
- * image and the outcome button's visibility, price and state. The presenter is read only on click.
+ * re-reads its outcome into slot 1. A pass pushes only the side that changed: the silk image and
+ * the name, enabled and suspended flags when the item changes, the outcome button's visibility,
+ * price and state when the outcome changes or is swapped, and everything on a full rebind. The
+ * presenter is read only on click.
  */
 package databinding;
 
@@ -23,12 +25,22 @@
 
 /**
  * Binds a LiveSportMarketItem: the runner's name on the row, its silk and the outcome button.
- * Slot 0 observes the item, slot 1 its outcome.
+ * Slot 0 observes the item, slot 1 its outcome. The dirty bits decide which of the two sides a
+ * pass pushes.
  */
 public class ItemMarketHorseRacingBinding extends LiveMarketItemBinding implements ClickListenerImpl.ClickHandler {
 
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Set when the item in slot 0 is replaced or reports a property change. */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /** Set when the outcome in slot 1 reports a property change. */
+    private static final long DIRTY_OUTCOME = 0x2L;
+
+    /** Set by invalidateAll; pushes both sides and attaches the click listener. */
+    private static final long DIRTY_ALL = 0x8L;
+
     /**
      * One listener built with source id 1 routes button clicks to onClick; it is attached only on
      * a full rebind.
@@ -36,6 +48,12 @@
     private final View.OnClickListener outcomeClickListener;
 
     private long dirtyFlags = -1L;
+
+    /**
+     * The outcome whose values are currently on the button. Only executeBindings reads or writes
+     * it; a different outcome from the item counts as an outcome change.
+     */
+    private SportBaseMarketItem.SportOutcomeItem boundOutcome;
 
     public ItemMarketHorseRacingBinding(DataBindingComponent bindingComponent, View root) {
         // Maps three views: the item view at index 0, the silk image at 1 and the outcome button
@@ -60,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 marks a full rebind; only it attaches the click listener, and together with
-            // 0x1 it gates the silk image.
-            dirtyFlags = 0x8L;
+            // A full rebind pushes both the item side and the outcome side; only it attaches the
+            // click listener.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,7 +120,7 @@
         updateRegistration(0, Item);
         this.mItem = Item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -111,9 +129,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // A change on the item (slot 0) sets 0x1; any other slot, here the outcome in slot 1,
-            // sets 0x2. Returning true makes the binding request a rebind.
-            dirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            // A change on the item (slot 0) marks the item side; any other slot, here the outcome
+            // in slot 1, marks the outcome side. Returning true makes the binding request a rebind.
+            dirtyFlags |= localFieldId == 0 ? DIRTY_ITEM : DIRTY_OUTCOME;
         }
         return true;
     }
@@ -141,20 +159,45 @@
         // Fetched and re-registered on every pass, so slot 1 follows the item if it returns a
         // different outcome.
         updateRegistration(1, outcome);
-        if ((dirtyFlags & 0x8L) != 0) {
+        boolean fullRebind = (dirtyFlags & DIRTY_ALL) != 0;
+        boolean itemChanged = fullRebind || (dirtyFlags & DIRTY_ITEM) != 0;
+        // A swapped outcome has never reported a change itself, but the button still shows the
+        // old one's values, so it counts as an outcome change.
+        boolean outcomeChanged = fullRebind || (dirtyFlags & DIRTY_OUTCOME) != 0 || outcome != boundOutcome;
+        boundOutcome = outcome;
+        if (fullRebind) {
             this.outcomeButton.setOnClickListener(outcomeClickListener);
         }
-        // 0x9 covers a new item (0x1) and a full rebind (0x8); an outcome-only change (0x2) leaves
-        // the silk image alone.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // A full rebind pushes the silk image, then the button, then the row's flags; an
+        // outcome-only change leaves the item side alone and an item-only change the button.
+        if (itemChanged) {
             ImageBindingAdapter.loadImage(this.silkImage, item != null ? item.getSilkPath() : null);
         }
-        // These button calls run on every pass regardless of bits; with no outcome the button
-        // hides and gets a null price and state 0.
+        if (outcomeChanged) {
+            bindOutcome(outcome);
+        }
+        if (itemChanged) {
+            bindItemState(item);
+        }
+    }
+
+    /**
+     * Pushes the outcome button's visibility, price and state. The pending price change is consumed
+     * only here, so it reaches the button on the pass that belongs to the outcome. With no outcome
+     * the button hides and gets a null price and state 0.
+     */
+    private void bindOutcome(SportBaseMarketItem.SportOutcomeItem outcome) {
         this.outcomeButton.setVisibility(outcome != null && outcome.isDisplayed() ? View.VISIBLE : View.GONE);
         StreamBetButton.applyPrice(this.outcomeButton, outcome != null ? outcome.getPriceString() : null);
         StreamBetButton.applyState(this.outcomeButton, outcome != null ? outcome.getPriceState() : 0);
         SportBaseMarketItem.SportOutcomeItem.setButtonState(this.outcomeButton, outcome != null ? outcome.consumePriceChange() : 0);
+    }
+
+    /**
+     * Pushes the runner's name and its enabled and suspended flags onto the row. Runs on a new or
+     * changed item and on a full rebind, never on an outcome-only change.
+     */
+    private void bindItemState(LiveSportMarketItem item) {
         StreamBetMarketItemView.setItemName(this.marketItemView, item != null ? item.getName() : null);
         StreamBetMarketItemView.setItemEnabled(this.marketItemView, item != null && item.isEnabled());
         StreamBetMarketItemView.setItemSuspended(this.marketItemView, item != null && item.isSuspended());
